The VIP backgrounds that round only two opposite corners always round the top-left and bottom-right ones, whatever direction the view is laid out in. In a right-to-left layout the rest of the view mirrors but this shape does not, so the rounded corner sits on the wrong side. Make both diagonal VIP backgrounds, the 6 dp one and the 8 dp one, mirror in right-to-left layouts, so that top-right and bottom-left are rounded instead. This must also hold for views that get their background before they are attached. Left-to-right views must look exactly as they do now.

Both setVipBackground and setSanLangVipBackground build a GradientDrawable and assign a fixed array to cornerRadii. That array holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left. These are physical corners, not start and end corners, so GradientDrawable has no reason to swap them when the layout direction changes. The radius sits in the first and third pairs, which means top-left and bottom-right are rounded in every layout.

That is correct for a left-to-right screen and wrong for a right-to-left one. Everything that uses start and end attributes flips there, while the badge shape keeps its left-to-right form. Only the two diagonal setters have this problem. A shape whose four corners share one radius looks the same when mirrored, so it needs nothing.

The most direct fix is to read view.layoutDirection inside the runOnMainThread block and choose between two arrays. I don't want that, because the answer can be wrong at that moment. A view that inherits its direction and has no parent yet reports left-to-right, since there is nothing to resolve against. Backgrounds are probably often set while a view is being bound or inflated, so this is a realistic case. The shape would be chosen once and never corrected.

The framework already has a mechanism for this. A View passes its layout direction to its background drawable when the background is set, and does so again when its own direction is resolved later. Since API 23, Drawable exposes this as onLayoutDirectionChanged, which is called only when the value differs from the one the drawable already holds. If the drawable owns the choice of corners, the timing problem disappears and the setters need no listener on the view.

So I will add a small private GradientDrawable subclass, DiagonalCornerDrawable, which takes the radius in pixels. It applies the left-to-right corners when it is constructed, and reapplies them for the given direction in onLayoutDirectionChanged. The initial call matters: a new Drawable already counts as left-to-right, so in the ordinary case the callback never fires and the corners have to be in place from the start. The callback returns true because the appearance does change whenever it is invoked, and assigning cornerRadii also invalidates the drawable.

For a concrete case, take a density where 6 dp converts to 12 pixels and a right-to-left view passed to setVipBackground. Today cornerRadii is 12, 12, 0, 0, 12, 12, 0, 0, so top-left and bottom-right are rounded. With the new class the drawable starts with those same values. When the view hands over its direction, they become 0, 0, 12, 12, 0, 0, 12, 12, which rounds top-right and bottom-left. A left-to-right view keeps the first array throughout.

The 8 dp setter behaves the same way with a different number. If 8 dp converts to 24 pixels, a detached view starts with 24 in the top-left and bottom-right pairs. If it is then attached under a right-to-left parent, the 24s move to the top-right and bottom-left pairs without another call to setSanLangVipBackground. If the direction later returns to left-to-right, the callback fires again and restores the first arrangement, because the corners are always computed from the radius and never swapped in place.

Moving the corner logic into the class also removes the duplicated array from the two setters. Each of them now differs only in the dp value it converts. The radius has to be computed before the drawable is created, since it is a constructor argument. This changes nothing for callers, because the conversion does not depend on the color. The color handling stays as it is: setColor is still skipped for 0, and the public signatures and the runOnMainThread wrapper are unchanged.

There are two limits to accept. On versions before API 23 the callback does not exist in the framework, so the override is simply never called and the shape stays as it is today. And if the application does not declare right-to-left support in its manifest, views always resolve to left-to-right and nothing changes; whether it is declared still has to be checked. Neither case makes anything worse than the present behaviour.

The class can stay private inside the object, since only these two setters need it and callers still see an ordinary background. The header comment says that the shaped setters differ only in radius and in which corners are rounded, and a reader would take the corners as fixed. I will add that the diagonal pair is mirrored for right-to-left views. The explanation of the cornerRadii order moves next to the array that it describes.

A test should set each diagonal background on a view whose layoutDirection is LTR and on one where it is RTL, and compare all eight values of cornerRadii. It should also set the background on a detached view that inherits its direction, attach it to a right-to-left parent, and check that the pair moves after the direction is resolved. A last case should switch a view from RTL back to LTR and expect the original array. The getter for cornerRadii needs API 24, so these tests have to run on that level or later.

@@ -2,7 +2,8 @@
  * Builds backgrounds for VIP views and sets them on the view. Three setters make a
  * GradientDrawable filled with the given color and rounded with a dp radius that is converted to
  * pixels; the fourth loads a drawable resource instead. The shaped setters differ only in radius
- * (6 or 8 dp) and in which corners are rounded.
+ * (6 or 8 dp) and in which corners are rounded. The two setters that round a diagonal pair of
+ * corners mirror that pair when the view is laid out right to left.
  */
 package com.rallerel.oversea.live.erlang.utils
 
@@ -20,47 +21,24 @@
 
     fun setVipBackground(colorRes: Int, view: View) {
         ThreadUtils.runOnMainThread {
-            val _drawable = GradientDrawable()
+            val radius = ScreenUtils.dpToPx(AppContext.getContext(), 6f).toFloat()
+            val _drawable = DiagonalCornerDrawable(radius)
             // colorRes goes straight to setColor as the fill color value; 0 skips the call, so the
             // drawable has no fill color set.
             if (0 != colorRes) {
                 _drawable.setColor(colorRes)
             }
-            val radius = ScreenUtils.dpToPx(AppContext.getContext(), 6f).toFloat()
-            // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so this rounds the top-left and bottom-right corners and keeps the other two square.
-            _drawable.cornerRadii = floatArrayOf(
-                radius,
-                radius,
-                0f,
-                0f,
-                radius,
-                radius,
-                0f,
-                0f
-            )
             view.background = _drawable
         }
     }
 
     fun setSanLangVipBackground(colorRes: Int, view: View) {
         ThreadUtils.runOnMainThread {
-            val _drawable = GradientDrawable()
+            val radius = ScreenUtils.dpToPx(AppContext.getContext(), 8f).toFloat()
+            val _drawable = DiagonalCornerDrawable(radius)
             if (0 != colorRes) {
                 _drawable.setColor(colorRes)
             }
-            // Same diagonal shape as setVipBackground, with an 8 dp radius.
-            val radius = ScreenUtils.dpToPx(AppContext.getContext(), 8f).toFloat()
-            _drawable.cornerRadii = floatArrayOf(
-                radius,
-                radius,
-                0f,
-                0f,
-                radius,
-                radius,
-                0f,
-                0f
-            )
             view.background = _drawable
         }
     }
@@ -95,4 +73,41 @@
             view.background = _drawable
         }
     }
+
+    /**
+     * Rounds the top-left and bottom-right corners in a left-to-right layout, and the top-right
+     * and bottom-left corners in a right-to-left one. The other two corners stay square.
+     */
+    private class DiagonalCornerDrawable(private val radius: Float) : GradientDrawable() {
+
+        init {
+            // A new drawable counts as left-to-right, so the callback below does not fire for it.
+            applyCorners(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        // The view passes its direction on when the background is set and again once the direction
+        // is resolved, so this also covers views that are not attached yet.
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            applyCorners(layoutDirection)
+            return true
+        }
+
+        private fun applyCorners(layoutDirection: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftTopRadius = if (isRtl) 0f else radius
+            val rightTopRadius = if (isRtl) radius else 0f
+            // cornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left;
+            // each bottom corner shares the radius of the top corner diagonally opposite.
+            cornerRadii = floatArrayOf(
+                leftTopRadius,
+                leftTopRadius,
+                rightTopRadius,
+                rightTopRadius,
+                leftTopRadius,
+                leftTopRadius,
+                rightTopRadius,
+                rightTopRadius
+            )
+        }
+    }
 }
